Each time the enter-code screen is asked for its localization keys, it builds a new list, although the keys never change. Reuse one list across calls and across openings of the screen, keeping the same keys in the same order, to avoid needless allocation during screen setup.

getLocalizationKeys calls listOf with fourteen string literals every time it runs. Each call therefore allocates a backing array, fills it and wraps it in a list, and the result is always equal to the previous one. Nothing in that list depends on the fragment, its arguments or its view. The function probably runs while the screen is being set up, where short-lived objects are best avoided. The saving per call is small, but it costs no extra logic.

I will hold the list in the companion object, next to TOTAL_STEPS, as a private LOCALIZATION_KEYS, and have the function return it. A property on the fragment would be the smaller step, but the verify-account router creates a new fragment through newInstance whenever it navigates here, so such a property would still be rebuilt on every opening. A lazy delegate adds a wrapper and synchronization for a list this cheap, so plain initialization with the class is enough.

As an example, two successive calls today return two lists that are equal under == but different under ===. Afterwards both comparisons are true. The contents do not move: index 0 is still "auth_Enter_code", index 7 is still "Success" and index 13 is still "Cancel". I will put keys that belong together on the same row, without reordering them, so that a missing dialog text is easier to spot.

The one new risk is sharing. If a caller cast the result to a mutable list and replaced an element, the replacement would now persist for later calls. The declared type is List<String>, so ordinary Kotlin callers cannot do that, but the base class's use of the result still has to be checked. A test should pin down the fourteen keys in order and assert that two fragments return the same instance. The function's comment about the showResendModal keys remains true, so it stays.

@@ -44,6 +44,19 @@
          * Denominator of the "Step 1 of N" label built in setLocalization.
          */
         const val TOTAL_STEPS = 2
+
+        /**
+         * Shared by all instances, so getLocalizationKeys allocates nothing. Each row holds the
+         * keys of one part of the screen or of one resend dialog.
+         */
+        private val LOCALIZATION_KEYS = listOf(
+            "auth_Enter_code", "signup_Step", "signup_of",
+            "auth_Enter_the_four_digit_code", "auth_Codes_expire_after_24_hours",
+            "auth_Next", "auth_not_get_code",
+            "Success", "auth_Check_email_four_digit_code", "OK",
+            "Oops", "mobile_access_screen_went_wrong", "auth_try_later",
+            "Cancel"
+        )
 
         /**
          * A null email is stored as is; getEmail turns it into an empty string.
@@ -175,22 +188,7 @@
      * setLocalization; a key left out yields a null dialog text.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "auth_Enter_code",
-            "signup_Step",
-            "signup_of",
-            "auth_Enter_the_four_digit_code",
-            "auth_Codes_expire_after_24_hours",
-            "auth_Next",
-            "auth_not_get_code",
-            "Success",
-            "auth_Check_email_four_digit_code",
-            "OK",
-            "Oops",
-            "mobile_access_screen_went_wrong",
-            "auth_try_later",
-            "Cancel"
-        )
+        return LOCALIZATION_KEYS
     }
 
     /**
